The new-effect grid test says each full page gets an ad row at position 10, but it only counts rows. An ad placed in the wrong spot, or an effect row where the ad should be, still gives the same counts and passes. The test should check the type of every row on each page, including after a refresh, so ad placement is actually covered.

The first test loads the new-effect grid page by page and waits for the row count with `shown`: 13 after page one, 26 after page two, 39 after page three. The comment says there are 40 new effects, 12 to a page, with an ad row at 10 of every full page. Nothing checks that last part. `shown` only needs the adapter to be a `ListEffectAdapter` with the exact count. If the adapter put the ad at the end of each page, or at 10 of the whole list instead of 10 of each page, the counts would stay 13, 26 and 39 and the test would still pass. The popular-grid test already walks its rows with `getItemViewType` and expects `TYPE_AD` only at 34. The default case, with ads on the first page, gets no such check.

I want one helper that takes an adapter and the positions where ads belong. It walks every row up to `getItemCount()` and checks each one: `TYPE_AD` at those positions and `TYPE_EFFECT` everywhere else. `shown` returns the adapter it waited for, so I can wrap each wait in that check, and the loop then covers exactly the count that was just confirmed. I could copy the popular test's inline loop into the first test three times, but that repeats its condition, and each copy needs its own bound. A varargs helper also keeps the expected positions next to the row count they belong to. I leave the popular test's own loop as it is. It already pins its single ad at 34, and the task does not need it to change.

With the current lines, three pages give only the assertion that there are 39 rows. With the new lines, page one must have its ad at 10. After page two, rows 10 and 23 must be ads (13 rows already shown, plus 10). After page three, rows 10, 23 and 36 must be ads, and the other 36 rows must be effects. That matches the 36 effects plus 3 ads in the existing comment. After the refresh, page one again needs its ad at 10, and page two needs ads at 10 and 23. This shows that a refresh restarts the ad placement from page one and does not keep stale ad rows from before.

The helper has to include the row index in the failure message. Otherwise a mismatch in a 39-row list only shows the two types and not where they differ. I avoid a set, so no new import is needed. A small loop over the given positions decides whether a row should be an ad. The five placeholder rows are not checked, because their view type is not about ads and the first test already covers them through the bound holder.

The expected positions follow the same rule the popular test states: rows already shown, plus 10 within the new page. So both tests now describe ad placement the same way.

@@ -57,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertAdsAt(RecyclerView.Adapter<?> adapter, int... adPositions) {
+        // Every row is checked, so an ad in the wrong place fails even when the row count is
+        // right.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            boolean ad = false;
+            for (int position : adPositions) {
+                ad |= position == i;
+            }
+            assertEquals("row " + i, ad ? ListEffectAdapter.TYPE_AD : ListEffectAdapter.TYPE_EFFECT, adapter.getItemViewType(i));
+        }
+    }
+
     @Test
     public void newGridShowsPlaceholdersThenPagesAndRefreshes() {
         TestBackend.start();
@@ -75,20 +87,22 @@
         assertEquals(View.INVISIBLE, ((EffectItemView) placeholder.itemView).layoutContent.getVisibility());
 
         // 40 new effects, 12 a page, an ad row at 10 of every full page
-        shown(fragment, 13);
+        assertAdsAt(shown(fragment, 13), 10);
         scrollToEnd(fragment);
-        shown(fragment, 26);
+        // Page two's ad sits at 23, which is 13 already shown plus position 10 of the page.
+        assertAdsAt(shown(fragment, 26), 10, 23);
         scrollToEnd(fragment);
         // Three pages give 36 effects and 3 ad rows; the 4 effects left over would form a fourth,
         // partial page.
-        shown(fragment, 39);
+        assertAdsAt(shown(fragment, 39), 10, 23, 36);
 
         fragment.refresh();
         // Refresh puts the five placeholders back before page one arrives again.
         assertEquals(5, fragment.mRecyclerView.getAdapter().getItemCount());
-        shown(fragment, 13);
+        // After a refresh the ads are placed from page one again, with no stale ad rows.
+        assertAdsAt(shown(fragment, 13), 10);
         scrollToEnd(fragment);
-        shown(fragment, 26);
+        assertAdsAt(shown(fragment, 26), 10, 23);
 
         RecyclerView.ViewHolder cell = ListCategoryFragmentTest.cell(fragment.mRecyclerView, 0);
         ((EffectItemView) cell.itemView).mRootView.performClick();
